A download error that merely wraps another failure is reported as an unexpected error, even when the wrapped failure says plainly what went wrong. A VolleyError whose cause is a socket timeout, an unresolved host or a dropped socket reaches the user as "unknown", and so does one that carries a more specific Volley error. Such errors should be reported as the kind the underlying failure points to, so the user reads a message they can act on. Errors already recognised by status code or type must keep their present result, and causes that say nothing useful should still be unknown.

fromVolleyError judges only the outermost object. It reads networkResponse, then tests the error's type, and whatever matches nothing falls through to the closing return of UNKNOWN. The cause is never consulted. That is fine for the specific Volley classes, since their type already says what happened, but a plain VolleyError is often only an envelope. Volley has a constructor that takes a Throwable, and probably uses it for exceptions its request thread did not expect, so the useful information sits one level down.

Take new VolleyError(new SocketTimeoutException()). It has no response and matches none of the type tests, so the present lines return UNKNOWN. With the new lines the error itself gives no answer, the walk moves to the cause, and SocketTimeoutException gives CONNECTION_TIMEOUT. In the same way, new VolleyError(new ServerError(response)) with status 503 gives UNKNOWN today, because the outer networkResponse is null. Once the inner error gets the same inspection, its own response is read and the result is SERVICE_UNAVAILABLE.

The order matters. I want the outer error to be asked first and the causes only when it has nothing to say, because callers already depend on the direct results: a NoConnectionError is NO_CONNECTION and a TimeoutError is CONNECTION_TIMEOUT. A NoConnectionError that happens to wrap a socket timeout therefore stays NO_CONNECTION. To make this work, the existing checks move into a private helper, fromErrorItself, that returns null where they used to give up with UNKNOWN. The public method keeps its name and signature and turns a final null back into UNKNOWN, so nobody outside ever receives null.

ParseError and ServerError need care, since they return UNKNOWN on purpose rather than by falling through. I keep those two returns as they are, which ends the search. A server that answered with a 500, or a body that could not be parsed, is not a connection problem, and digging through its cause could produce a misleading message. A short comment there records the difference between a deliberate UNKNOWN and a null, because the two are easy to confuse later.

For causes that are not Volley errors I limit the mapping to three java.net types. SocketTimeoutException becomes CONNECTION_TIMEOUT, UnknownHostException becomes NO_CONNECTION, and SocketException becomes NETWORK_ERROR. Mapping every IOException to NETWORK_ERROR would be shorter, but a failed write to local storage is an IOException too, and blaming the network for it would be wrong. Neither of the first two classes extends SocketException, so the order of those tests does not change any result. Anything else, such as an IllegalStateException, adds nothing and the walk goes on to its own cause.

The simplest alternative is to call fromVolleyError again whenever the cause is a VolleyError. I avoid that because causes can be set after construction, so two exceptions can end up pointing at each other, and plain recursion would then never finish. A loop with a limit of eight causes handles both nesting and cycles. Eight is an arbitrary figure, but real chains are probably far shorter, and running out of steps simply gives UNKNOWN, as today.

A null argument still fails as it does now, because the helper reads networkResponse on the error before anything else happens. I leave that contract alone. The comment about it stays beside the read, and the description at the top of the file has to mention causes, since it currently says UNKNOWN follows directly after the type check.

Tests should pin down each of the three java.net causes inside a plain VolleyError, a wrapped ServerError with 503, and a useful cause sitting behind an uninformative RuntimeException. They should also cover the limits: a ParseError wrapping a SocketTimeoutException remains UNKNOWN, a plain VolleyError without a cause remains UNKNOWN, and two exceptions that name each other as cause come back as UNKNOWN instead of hanging. The existing assertions on direct errors, such as ServerError with 500 giving UNKNOWN, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley error into one of a fixed set of download error kinds, each paired with a string
  * resource that supplies the message shown to the user. Status codes are checked first, then the
- * error's type, and UNKNOWN is the fallback.
+ * error's type. An error that says nothing by itself is judged by its causes, and UNKNOWN is the
+ * fallback.
  */
 package com.sollario.downloads.components;
 
@@ -16,9 +17,35 @@
 import com.android.volley.VolleyError;
 import com.spreedinc.providers.talrotia.ladailynews.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DownloadErrorHolder {
 
+    /**
+     * Limits the walk along the causes, because a chain of causes can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static DownloadError fromVolleyError(VolleyError volleyError) {
+        DownloadError downloadError = fromErrorItself(volleyError);
+        Throwable cause = volleyError.getCause();
+        for (int depth = 0; downloadError == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof VolleyError) {
+                downloadError = fromErrorItself((VolleyError) cause);
+            } else {
+                downloadError = fromPlainException(cause);
+            }
+            cause = cause.getCause();
+        }
+        return downloadError != null ? downloadError : DownloadError.UNKNOWN;
+    }
+
+    /**
+     * Judges an error without its causes. Gives null when neither status code nor type decides.
+     */
+    private static DownloadError fromErrorItself(VolleyError volleyError) {
         // The error must be non-null, because its response is read without a check.
         NetworkResponse response = volleyError.networkResponse;
         if (response != null) {
@@ -38,6 +65,7 @@
             }
         }
 
+        // UNKNOWN is a final answer for these two, unlike null: their causes are not searched.
         if (volleyError instanceof ParseError) {
             return DownloadError.UNKNOWN;
         } else if (volleyError instanceof ServerError) {
@@ -48,7 +76,23 @@
             return DownloadError.CONNECTION_TIMEOUT;
         }
 
-        return DownloadError.UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Judges a cause that is not a Volley error. Gives null when it does not point to the network;
+     * other IOExceptions are left out because they can come from local storage.
+     */
+    private static DownloadError fromPlainException(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return DownloadError.CONNECTION_TIMEOUT;
+        } else if (cause instanceof UnknownHostException) {
+            return DownloadError.NO_CONNECTION;
+        } else if (cause instanceof SocketException) {
+            return DownloadError.NETWORK_ERROR;
+        }
+
+        return null;
     }
 
     public enum DownloadError implements BaseError {
